When a run has fewer than ten questions, the results screen still shows all ten stars. The stars with no matching result keep the layout's default look and read like unanswered questions. Only as many stars as there were results should be visible.

Today addStarInfo walks the result list and sets star_yes or star_no on imgStar(i+1) for indexes 0 to 9. Indexes of 10 and above are ignored. Any star past the end of the list is never touched, so it keeps whatever the layout gives it. A chapter with six questions therefore shows six marked stars and four leftover ones. To a child those leftovers look like questions that were skipped or still open. The star row should match the number of questions actually asked.

I make the leftover stars invisible before the marking loop runs. I use View.INVISIBLE rather than View.GONE because I don't know how the row is laid out. GONE would probably collapse the spacing and shift the remaining stars, while INVISIBLE keeps the positions as they are. I gather the ten ImageView fields into a local array just for this step. That way one loop starting at arrResults.size() can hide the rest, without ten more switch branches. I leave the existing switch alone, since it already handles the marking correctly. View is already imported. The class header comment says the activity marks up to ten stars, so it also has to mention the hiding. The old comment that an empty list leaves every star as the layout defines it becomes false and has to be replaced.

Edge cases. With six results, stars 7 to 10 currently keep their layout image, and afterwards they are invisible. With ten results, the hiding loop starts at 10 and does nothing, so every star is marked as before. With twelve results, the loop also does nothing, and indexes 10 and 11 are still ignored by the switch. With an empty list, all ten stars are hidden instead of left at the layout default. The image resources set on used stars do not change. Existing checks that read imgStar1, imgStar2 and imgStar10 after a ten-question game still get the same drawables.

A test should run a game with fewer than ten questions. It should assert that the stars past the count are INVISIBLE, and that the last used star is still VISIBLE with the right drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a question run: when the launching intent carries the results action,
  * onCreate reads the lesson number, the chapter, a title string resource id and a list of
- * per-question pass/fail flags. It marks up to ten star images, counts the failures into a level
- * from 1 to 5, and shows a status image and a level-specific animation; a fanfare plays if sound
+ * per-question pass/fail flags. It marks up to ten star images, hides the stars left over when
+ * fewer than ten results arrive, counts the failures into a level from 1 to 5, and shows a status
+ * image and a level-specific animation; a fanfare plays if sound
  * is switched on in SettingsData. The level is the state shared by every handler. The next, repeat
  * and back handlers each save the chapter as COMPLETED for levels 1 and 2 and UNCOMPLED otherwise
  * through ApplicationFlowData. They then open the lesson menu or restart the chapter.
@@ -283,7 +284,15 @@
 	
 	protected void addStarInfo(ArrayList<Boolean> arrResults) {
 	
-    	// An empty list leaves every star as the layout defines it.
+    	// Stars past the last result would otherwise keep the layout's default image and look like
+    	// unanswered questions, so they are hidden. INVISIBLE keeps the row's spacing unchanged.
+    	// An empty list hides every star.
+    	ImageView[] arrStars = { imgStar1, imgStar2, imgStar3, imgStar4, imgStar5,
+    	                         imgStar6, imgStar7, imgStar8, imgStar9, imgStar10 };
+    	for (int i = arrResults.size(); i < arrStars.length; i++)
+    		arrStars[i].setVisibility(View.INVISIBLE);
+    	
+    	// Each result marks its own star.
     	for (int i=0; i < arrResults.size(); i++) {
     		
     		// Index i maps to imgStar(i+1). Indexes 10 and above match no case and are ignored.
